An agent record can carry a logo address, an icon address, both or neither, yet it only hands out each one as stored. A screen needing one picture for the agent must write its own fallback. Let the record answer that consistently, leaving existing accessors unchanged.

getLogoUrl returns LogoUrl exactly as stored, whether that is a usable address, an empty string or null. IconUrl is the natural second choice when there is no logo, but nothing here links the two. Anyone wanting a single picture for the agent has to decide alone what counts as missing and what comes next, and two screens can easily decide differently.

I want the choice to live on AgentInfoBean, since it depends only on that record's own values. Putting the fallback inside getLogoUrl would be shorter, but the getter would then stop matching its field, and a caller that really means the logo would silently receive an icon. A separate method, brandImageUrl, avoids that. I leave off the get prefix because no field stands behind it, and a tool that maps accessors to properties could otherwise take it for one. I also leave CoverImgUrl out of the choice: a cover is probably a different shape of picture, so using it as a stand-in would be a guess.

With LogoUrl as an empty string and IconUrl as "icon.png", getLogoUrl gives the empty string today and still does afterwards, while brandImageUrl gives "icon.png". With LogoUrl as "logo.png" and the same icon, both give "logo.png". A value made only of spaces counts as missing, because it cannot be loaded as an image. The trimming serves the test alone, so a chosen address comes back exactly as stored. When neither field holds text the result is null, which leaves any placeholder to the caller.

The class comment ties every accessor name to a field and says a rename affects its pair. The new method is an exception that reads two fields, so the comment should say so. A test should pin down the logo winning when both are filled, the icon being used for a null, empty or blank logo, null when both are missing, and getLogoUrl still returning the raw value in each case.

@@ -64,7 +64,8 @@
         /**
          * Also static. Field names keep their leading capitals and spellings as they stand, and
          * each getter and setter name is built from them, for example ICP gives getICP and setICP.
-         * Renaming a field therefore means renaming its pair as well.
+         * Renaming a field therefore means renaming its pair as well. The one exception is
+         * brandImageUrl, which has no field of its own and chooses between LogoUrl and IconUrl.
          */
         public static class AgentInfoBean {
 
@@ -172,6 +173,21 @@
                 return LogoUrl;
             }
 
+            /**
+             * Picks one image address for the agent: LogoUrl if it holds text, else IconUrl if
+             * that does, else null. Whitespace alone counts as missing. There is no get prefix,
+             * so that tools mapping accessors to properties do not take this for a field.
+             */
+            public String brandImageUrl() {
+                if (LogoUrl != null && !LogoUrl.trim().isEmpty()) {
+                    return LogoUrl;
+                }
+                if (IconUrl != null && !IconUrl.trim().isEmpty()) {
+                    return IconUrl;
+                }
+                return null;
+            }
+
             public String getNewsLink() {
                 return NewsLink;
             }
